The account page keeps showing the last user's avatar after logging out. When the page becomes visible it refreshes the name and phone, but not the avatar. The picture only changes when a DataSynEvent5 is posted, and it is loaded even for a logged-out user. The reverse also happens: after logging in elsewhere, the new user's picture does not appear on return. A failed load can also leave an old picture in place. The avatar should always match the current login state and stored head image, like the name row already does.

Today the avatar has exactly two paths to the screen. initEventAndData runs a Glide request for getHeadImage() into an anonymous SimpleTarget. onDataSynEvent resets mCiv to R.mipmap.headphoto and then repeats the same request. Neither path looks at getIsLogin(). onSupportVisible does look at it, and rewrites mTvName and mTvPhone in both branches. It never touches mCiv, so the header can disagree with itself.

Take a first example. User A is logged in with a stored head image X. They log out on another screen and come back. onSupportVisible now shows "点击登录" and hides the phone row, but mCiv still holds the drawable loaded from X. It stays there until something posts a DataSynEvent5. Even then, onDataSynEvent would just load X again, because it never asks whether anyone is logged in.

The second example runs the other way. The page is first built while logged out, so the request is made with whatever getHeadImage() returns, possibly stale. The user then taps the info area, isLogin(0) opens LoginActivity, and they log in as B with image Y. On return, the name and phone are B's, but the avatar is still the default or the stale picture. Unless the login flow posts DataSynEvent5, which probably it does not always do, Y never shows.

There is a second, quieter cause. The request sets placeholder(R.mipmap.headphoto) and error(R.mipmap.headphoto), and the comment promises the default photo while loading and on failure. But a SimpleTarget does nothing with either drawable: its load-started and load-failed hooks are empty. So in initEventAndData a failed load leaves mCiv with whatever it held before. onDataSynEvent works around this by setting headphoto by hand first, which is why the two copies of the request behave differently. There is also a race. A slow request for the old image can still complete after the state has changed, and its onResourceReady would then overwrite the newer state.

My plan is one private method, loadAvatar(boolean force), that every path uses. It first works out which image belongs on screen. That is getHeadImage() when getIsLogin() is true and the stored value is not empty, and otherwise null, meaning the default photo. It cancels any request still held in a new mAvatarTarget field with Glide.clear. It sets mCiv to R.mipmap.headphoto. If there is an address, it starts a fresh request into a new SimpleTarget. That target overrides onLoadFailed to put the error drawable on mCiv, so the existing comment about failure becomes true for both callers. The error drawable is non-null here because error(R.mipmap.headphoto) is set on the request. The new Drawable parameter needs the android.graphics.drawable.Drawable import.

The force flag exists because onSupportVisible runs on every return to the page, and a cross-faded reload each time would flicker. So I also keep mAvatarUrl, the address last requested, or null while the default is shown. Without force, loadAvatar returns early when the wanted address equals mAvatarUrl under TextUtils.equals, which handles nulls. initEventAndData passes true so the first display is always settled, including the logged-out case where both values start as null. onDataSynEvent passes true as well. The event most likely means the picture itself changed, possibly at the same address, and the present code also reloads unconditionally there.

I considered calling loadAvatar from the logged-in and logged-out branches of onSupportVisible separately. It reads more simply to call it once after the if/else, because loadAvatar already branches on getIsLogin(). I also considered clearing the image with Glide.clear(mCiv). That would not cancel anything, because the request is bound to the target object rather than to the view; keeping the target in a field is what makes cancellation possible.

With the change, the first example gives this. On return, onSupportVisible computes a wanted address of null. mAvatarUrl is X, so they differ: the pending target, if any, is cleared, mCiv shows headphoto, and no request is made. In the second example, the wanted address is Y and mAvatarUrl is null, so headphoto is set and Y is requested. A later return with nothing changed computes Y again, matches mAvatarUrl, and does nothing.

One caller-visible difference is deliberate. A DataSynEvent5 posted while logged out now leaves the default photo instead of fetching the stored head image. That follows from the goal that a logged-out page never shows an account picture. Everything else stays as it was: the 800 ms cross-fade, the placeholder and error resources, and the use of Glide.with(this), which keeps the request tied to the fragment's lifecycle.

Some edge cases. getHeadImage() is probably a String, since it goes straight into load() and I check it with TextUtils.isEmpty. An empty string now counts as no image instead of being handed to Glide as a bad address. If onSupportVisible ever fires before initEventAndData, the worst case is one extra load, because the forced call simply starts over. Glide.clear on a target whose request has already finished is harmless. The onDestroy unregister is unaffected, and the fragment's lifecycle still ends any request made through Glide.with(this).

Comments need updating in three places. The block in initEventAndData describing the inline request goes away with the request. The comment in onDataSynEvent is replaced by one saying it now defers to the shared method. The comment above the onSupportVisible branch gets a line saying the avatar follows the login state too.

A test should pin down four things. After logging out and calling onSupportVisible, mCiv shows R.mipmap.headphoto and no Glide request is pending. After logging in with a head image and calling onSupportVisible, exactly one request is issued for that address, and a second onSupportVisible with unchanged preferences issues none. A failed load leaves the error drawable on mCiv. A DataSynEvent5 while logged in reloads even when the address is unchanged.

@@ -10,6 +10,7 @@
 package com.zenmefen.witpark.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -93,6 +94,15 @@
      * list fixes the positions the child-click switch relies on.
      */
     private MyAdapter mAdapter;
+    /**
+     * Target of the avatar request in flight, kept so a newer load or a logout can cancel it
+     * before a stale image lands on mCiv.
+     */
+    private SimpleTarget<GlideDrawable> mAvatarTarget;
+    /**
+     * Head image address last requested for mCiv, or null while the default head photo is shown.
+     */
+    private String mAvatarUrl;
 
     /**
      * 设置布局
@@ -143,20 +153,8 @@
         // Registration lets onDataSynEvent receive DataSynEvent5; it is paired with the unregister
         // in onDestroy.
         EventBus.getDefault().register(this);
-        // Loads the stored head image into the circular avatar with an 800 ms cross-fade, showing
-        // the default head photo while loading and on failure; with a SimpleTarget the drawable
-        // has to be set on mCiv by hand in onResourceReady.
-        Glide.with(this).
-                load(App.getAppComponent().getPreferencesHelper().getHeadImage()).
-                crossFade(800).
-                placeholder(R.mipmap.headphoto).
-                error(R.mipmap.headphoto).
-                into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        mCiv.setImageDrawable(resource);
-                    }
-                });
+        // The first display is always settled, whether or not anyone is logged in.
+        loadAvatar(true);
         // All four header areas share this fragment's onClick, which dispatches on view id.
         mLlWallet.setOnClickListener(this);
         mLlMonthCard.setOnClickListener(this);
@@ -255,6 +253,49 @@
         }
     }
 
+    /**
+     * 按登录状态刷新头像
+     *
+     * @param force 为true时即使头像地址未变也重新加载
+     */
+    private void loadAvatar(boolean force) {
+        // Only a logged-in user with a stored head image gets a loaded avatar; everyone else sees
+        // the default head photo, so a logout no longer leaves the previous user's picture up.
+        String url = null;
+        if (App.getAppComponent().getPreferencesHelper().getIsLogin()
+                && !TextUtils.isEmpty(App.getAppComponent().getPreferencesHelper().getHeadImage())) {
+            url = App.getAppComponent().getPreferencesHelper().getHeadImage();
+        }
+        if (!force && TextUtils.equals(url, mAvatarUrl)) {
+            return;
+        }
+        mAvatarUrl = url;
+        // A request still in flight belongs to the old state; cancelling it keeps its image from
+        // landing on mCiv after the new one. SimpleTarget ignores the placeholder, so the default
+        // head photo is set by hand before loading.
+        if (mAvatarTarget != null) {
+            Glide.clear(mAvatarTarget);
+            mAvatarTarget = null;
+        }
+        mCiv.setImageResource(R.mipmap.headphoto);
+        if (url == null) {
+            return;
+        }
+        mAvatarTarget = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                mCiv.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // SimpleTarget does not show the error drawable by itself.
+                mCiv.setImageDrawable(errorDrawable);
+            }
+        };
+        Glide.with(this).load(url).crossFade(800).placeholder(R.mipmap.headphoto).error(R.mipmap.headphoto).into(mAvatarTarget);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches header clicks by view id, each with its own login type; for example, tapping
@@ -306,16 +347,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataSynEvent5 event) {
-        // The avatar is reset to the default head photo first so the previous image does not stay
-        // up while the new one loads; the request then repeats the initial Glide load with the
-        // currently stored head image.
-        mCiv.setImageResource(R.mipmap.headphoto);
-        Glide.with(this).load(App.getAppComponent().getPreferencesHelper().getHeadImage()).crossFade(800).placeholder(R.mipmap.headphoto).error(R.mipmap.headphoto).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                mCiv.setImageDrawable(resource);
-            }
-        });
+        // The picture may have changed at the same address, so the avatar is reloaded even when
+        // the stored head image is unchanged; while logged out the default head photo stays.
+        loadAvatar(true);
     }
 
     @Override
@@ -347,5 +381,8 @@
             mTvPhone.setText("");
             mTvPhone.setVisibility(View.GONE);
         }
+        // The avatar follows the login state as well; it is only reloaded when the image that
+        // belongs on screen differs from the one last requested.
+        loadAvatar(false);
     }
 }
